A bookmark screen started with request code 133 cannot hand off to the next article or video the way article screens started with 119 or 120 can. If it finishes with result 301 and a slug, nothing opens. The two handle methods ignore request 133 entirely, and the two bookmark getters only hand back the list. Result 301 should open the next item for all three request codes, with the same article-or-video choice and the same 120 relaunch. Request 133 should still return its bookmark data whatever the result code is. Screens reached from the bookmark list would then chain like every other entry point.

The class routes results from article and bookmark screens. The header comment names request codes 119, 120 and 133 and says a 301 result opens the next item named by the slug extra. The code only does that for 119 and 120. Both handleArticleResult and handleArticleResultFragment begin with a check of requestCode == 120 || requestCode == 119. A 133 result falls straight through them and nothing happens.

The getters treat 133 as a separate branch. It simply reads the bookmark extra, the serialized bookmarkSet list in getBookmarkSetResult and the extra_bookmark_slug_list strings in getBookmarkSlugResult. It never looks at the result code. So a bookmark screen that wants to send the user on to an item has no way to do it through this class.

I want 301 to mean "open the next item" no matter which of the three request codes started the child. The 133-specific rule stays as the comment in getBookmarkSetResult states it: the extra is returned whatever the result code is. That keeps what callers get today for 133 results. Navigation is something new that happens on top of it.

The routing itself is written out four times today, twice against an Activity and twice against a Fragment. The Activity copies start DiscoverArticleActivity with request 120 or call VideoNavigator.Companion.startVideoDetail with the slug and three nulls. The Fragment copies start the activity from the fragment or call startDiscoverVideo. Adding 133 to the getters means that decision would be needed in two more places. Six copies of the same articleType check is where a slip in one of them becomes likely.

So I pull the decision into two private static helpers named openNextItem, one taking an Activity and one taking a Fragment, each with an Intent. Every 301 path then calls the helper that matches its host. The helpers hold exactly what the copies hold now. A missing articleType defaults to 120, and 120 means an article with the slug under id.co.obrolia.extra_slug, started for result 120. Anything else goes to the video navigator call that the host variant already uses.

The two comments that explain this move with the code. The default-to-120 note goes into the Activity helper. The note about a fragment relaunch sending its follow-up result back to the fragment goes into the Fragment helper. I keep them as Java overloads rather than giving them separate names, because the host type already picks the right one.

The other route the code suggests is folding 133 into the existing 119/120 branch of the getters. That would break the documented 133 behaviour. In that branch the list is only returned for results 300 and 301. A 133 result with some other code currently returns its extra, and it would start returning null. DiscoverSearchActivity and the bookmark fragment read these return values, so that change would be visible to them. Instead I leave the 133 branch as its own else-if. After the existing assignment it calls the helper when resultCode is 301 and the intent is not null. The list is read first, exactly as now, and the navigation follows.

For the handle methods there is no such conflict. They only ever act on 301, so adding requestCode == 133 to their condition is the whole change for them. NewsUpdateActivity, NewsUpdateTopicDetailActivity and NotificationHistoryFragment call these as plain statements. The signatures stay void with the same parameters, so nothing at those call sites needs to change. A 133 result with 301 now navigates, and that is the point of the task.

Null handling keeps its present shape. The handle methods call data.getIntExtra without checking data. With 301 and null data they throw today, and they will still throw, just from inside the helper. The getters guard with intent != null before routing, and that guard stays where it is around each helper call. The helpers do not add a check of their own, so no 119 or 120 path changes its null behaviour.

Take getBookmarkSetResult with request 133, result 301 and an intent carrying slug "abc" and no articleType. Today it returns whatever bookmarkSet extra the intent holds, or null, and opens nothing. Afterwards it returns the same value and also starts DiscoverArticleActivity with extra_slug "abc" for request 120. The getIntExtra default of 120 selects the article branch. If that intent carried articleType 5 instead, the Activity getter would call startVideoDetail with "abc" and three nulls. The fragment getter would call startDiscoverVideo with the fragment and "abc".

A second example is handleArticleResultFragment with request 133 and result 300. Today it does nothing, and it still does nothing afterwards, because the inner check is still resultCode == 301. For request 119 or 120 every outcome is identical to today. The same checks on 300 and 301 decide whether the list is returned, and the same intent != null guard sits around the routing. The routing makes the same calls with the same arguments, now reached through the helper.

The relaunch still uses request code 120. An article opened from a 133 result therefore reports back through the 119/120 branches. Its own 301 continues the chain the way the header describes. That comment needs rewording so it says 301 from any of the three codes opens the next item. The handleArticleResult doc needs to list 133 alongside 119 and 120. The getBookmarkSetResult comment needs a clause saying 133 with 301 also opens the next item when an intent exists. The fragment docs that say "routes the same way" and "the same request and result code rules" stay true as written.

A test should pin down four things. First, 133 with 301 and a slug starts DiscoverArticleActivity for request 120 with that slug. Second, the same call with a non-120 articleType goes to the video navigator method for the host. Third, 133 with 300 or any other code returns the extra and starts nothing. Fourth, the 119/120 cases keep their current return values. For the fragment getter it is worth checking that the activity is started from the fragment, so its result comes back to the fragment's onActivityResult.

@@ -1,6 +1,7 @@
 /*
  * Routes results from article and bookmark screens started with request codes 119, 120 or 133.
- * When a child returns result code 301, the handlers open the next item named by the slug extra.
+ * When a child started with any of these codes returns result code 301, the handlers open the next
+ * item named by the slug extra.
  * If the articleType extra is 120 or absent, that item is a DiscoverArticleActivity; otherwise it
  * is a video screen opened through VideoNavigator. Each relaunch uses request code 120, so its
  * result returns through these same methods and the chain can continue. The Activity and Fragment
@@ -22,22 +23,14 @@
 public class ArticleResultHandler {
 
     /**
-     * Acts only on request 119 or 120 with result 301; any other combination leaves the activity
-     * untouched. For example, result 301 with any articleType other than 120 calls
+     * Acts only on request 119, 120 or 133 with result 301; any other combination leaves the
+     * activity untouched. For example, result 301 with any articleType other than 120 calls
      * startVideoDetail with the slug and null for the remaining three arguments.
      */
     public static void handleArticleResult(Activity context, int requestCode, int resultCode, Intent data){
-        if (requestCode == 120 || requestCode == 119) {
+        if (requestCode == 120 || requestCode == 119 || requestCode == 133) {
             if (resultCode == 301) {
-                // A missing articleType extra defaults to 120, so a result that carries only a
-                // slug opens an article.
-                if(data.getIntExtra("articleType", 120) == 120){
-                    Intent discoverArticleActivityIntent = new Intent(context, DiscoverArticleActivity.class);
-                    discoverArticleActivityIntent.putExtra("id.co.obrolia.extra_slug", data.getStringExtra("slug"));
-                    context.startActivityForResult(discoverArticleActivityIntent, 120);
-                } else {
-                    VideoNavigator.Companion.startVideoDetail(context,data.getStringExtra("slug"),null,null,null);
-                }
+                openNextItem(context, data);
             }
         }
     }
@@ -48,15 +41,9 @@
      * startDiscoverVideo instead of startVideoDetail.
      */
     public static void handleArticleResultFragment(Fragment fragment, int requestCode, int resultCode, Intent data){
-        if (requestCode == 120 || requestCode == 119) {
+        if (requestCode == 120 || requestCode == 119 || requestCode == 133) {
             if (resultCode == 301) {
-                if(data.getIntExtra("articleType", 120) == 120){
-                    Intent discoverArticleActivityIntent = new Intent(fragment.requireContext(), DiscoverArticleActivity.class);
-                    discoverArticleActivityIntent.putExtra("id.co.obrolia.extra_slug", data.getStringExtra("slug"));
-                    fragment.startActivityForResult(discoverArticleActivityIntent, 120);
-                } else {
-                    VideoNavigator.Companion.startDiscoverVideo(fragment,data.getStringExtra("slug"));
-                }
+                openNextItem(fragment, data);
             }
         }
     }
@@ -76,8 +63,8 @@
         // For 119 or 120, the list is returned only when the result code is 300 or 301 and the
         // bookmarkSet extra is present; otherwise the method returns null. Result 301 also opens
         // the next article or video whenever an intent exists, even if no list was attached.
-        // Request 133 returns the extra whatever the result code is, and any other request yields
-        // null.
+        // Request 133 returns the extra whatever the result code is, and with result 301 it also
+        // opens the next article or video when an intent exists. Any other request yields null.
         if (requestCode == 119
                 || requestCode == 120) {
             // The cast is unchecked, so a bookmarkSet extra that is not an ArrayList of
@@ -93,13 +80,7 @@
                     isPerformAction = true;
                 }
                 if(intent != null){
-                    if(intent.getIntExtra("articleType", 120) == 120){
-                        Intent discoverArticleActivityIntent = new Intent(context, DiscoverArticleActivity.class);
-                        discoverArticleActivityIntent.putExtra("id.co.obrolia.extra_slug", intent.getStringExtra("slug"));
-                        context.startActivityForResult(discoverArticleActivityIntent,120);
-                    } else {
-                        VideoNavigator.Companion.startVideoDetail(context,intent.getStringExtra("slug"),null,null,null);
-                    }
+                    openNextItem(context, intent);
                 }
             }
 
@@ -108,6 +89,9 @@
             }
         } else if(requestCode == 133){
             bookmarkSet = intent != null ?  (ArrayList<BookmarkSetModel>) intent.getSerializableExtra("bookmarkSet") : null;
+            if (resultCode == 301 && intent != null) {
+                openNextItem(context, intent);
+            }
         }
         return bookmarkSet;
     }
@@ -132,15 +116,7 @@
                     isPerformAction = true;
                 }
                 if(intent != null){
-                    if(intent.getIntExtra("articleType", 120) == 120){
-                        Intent discoverArticleActivityIntent = new Intent(fragment.requireContext(), DiscoverArticleActivity.class);
-                        discoverArticleActivityIntent.putExtra("id.co.obrolia.extra_slug", intent.getStringExtra("slug"));
-                        // Starting from the fragment with code 120 sends the follow-up result to
-                        // the fragment, where it is handled here again.
-                        fragment.startActivityForResult(discoverArticleActivityIntent,120);
-                    } else {
-                        VideoNavigator.Companion.startDiscoverVideo(fragment,intent.getStringExtra("slug"));
-                    }
+                    openNextItem(fragment, intent);
                 }
             }
 
@@ -149,7 +125,41 @@
             }
         } else if(requestCode == 133){
             bookmarkSlug = intent != null ?  intent.getStringArrayListExtra("id.co.obrolia.extra_bookmark_slug_list") : null;
+            if (resultCode == 301 && intent != null) {
+                openNextItem(fragment, intent);
+            }
         }
         return bookmarkSlug;
     }
+
+    /**
+     * Opens the item named by the slug extra from an activity: an article for articleType 120,
+     * otherwise a video through startVideoDetail.
+     */
+    private static void openNextItem(Activity context, Intent data){
+        // A missing articleType extra defaults to 120, so a result that carries only a
+        // slug opens an article.
+        if(data.getIntExtra("articleType", 120) == 120){
+            Intent discoverArticleActivityIntent = new Intent(context, DiscoverArticleActivity.class);
+            discoverArticleActivityIntent.putExtra("id.co.obrolia.extra_slug", data.getStringExtra("slug"));
+            context.startActivityForResult(discoverArticleActivityIntent, 120);
+        } else {
+            VideoNavigator.Companion.startVideoDetail(context,data.getStringExtra("slug"),null,null,null);
+        }
+    }
+
+    /**
+     * Fragment counterpart of openNextItem; videos go through startDiscoverVideo.
+     */
+    private static void openNextItem(Fragment fragment, Intent data){
+        if(data.getIntExtra("articleType", 120) == 120){
+            Intent discoverArticleActivityIntent = new Intent(fragment.requireContext(), DiscoverArticleActivity.class);
+            discoverArticleActivityIntent.putExtra("id.co.obrolia.extra_slug", data.getStringExtra("slug"));
+            // Starting from the fragment with code 120 sends the follow-up result to
+            // the fragment, where it is handled by these methods again.
+            fragment.startActivityForResult(discoverArticleActivityIntent, 120);
+        } else {
+            VideoNavigator.Companion.startDiscoverVideo(fragment,data.getStringExtra("slug"));
+        }
+    }
 }
